Callers of the traffic API cannot choose a language for several requests: the traffic text area tree, the road counts, the traffic text list, the live camera search by coordinate, and the two patrol requests. They have to take whatever language the server picks, so an app running in one language can end up showing texts in another. Each of these requests should be able to ask for a language, sent as the lang query parameter. When a caller gives no language, the call must still compile as written today and must send exactly the same URL as before.

The six requests I am looking at are searchTrafficTextTree, searchTrafficTextRoad, searchTrafficTextRoadInfo, the coordinate form of searchLiveCameraSpotList, searchRegulationCount and searchRegulationInfo. None of them declares a parameter for language. Retrofit builds the query string only from the path and the annotated parameters, so a caller has no way to express a language through these signatures. The choice is left to the server, or to something outside this interface such as a header set on the client.

That matters because these calls probably return text that ends up on screen: area trees, roads, camera spots and patrol addresses. If a user runs the app in English and the server answers in its own default language, the repository can do nothing about it with the current signatures. The gap is in the interface itself, so this is where it should be closed.

For the wire name I use lang. The remaining live camera calls probably send their language under that key already, and a second spelling for the same setting would only confuse callers. Whether the server honours lang on the traffic text and patrol paths still has to be checked against the service. The change is safe even if it does not, because nothing new is sent until a caller passes a value.

The parameter is a nullable String with a default of null, and it stands last in each signature. Nullability suits the way Retrofit works: a null @Query argument is dropped from the URL, and the comment on searchTrafficTextRoadInfo already relies on this for infoType. The default value keeps existing Kotlin calls compiling. TrafficRepository calls searchTrafficTextTree with type.type and type.level, and that two-argument call continues to resolve and to send only road-type and level. Putting lang last also means that no positional argument shifts.

I consider making lang a required String and reject it. Every existing call would then have to supply a value, and the request would change for users who never asked for a language. A fixed value in the path, in the way sort=road_name is fixed for the road counts, is no better, because it would force one language on everybody. An OkHttp interceptor could add lang to every request, but it would also touch calls that already carry their own value, and it would hide the choice from the caller. A per-call parameter matches how the rest of this interface describes its requests.

Take searchTrafficTextRoad("highway", 1, "seoul") as an example. Today it requests mocha/traffic/count/road?sort=road_name&road-type=highway&min-jam=1&area=seoul. With the new signature the same call passes null for lang and produces the same URL. Adding lang = "en" to the call does not compile today, because there is no such parameter. Afterwards it compiles and appends &lang=en after area. The comment on that method lists the appended parameters, so it has to mention lang as well.

The live camera search needs the most care, because searchLiveCameraSpotList is overloaded. The present comment says that different parameter counts keep the calls unambiguous. Once the coordinate form accepts an optional sixth argument, that explanation no longer holds, since the form by area can also be called with six arguments. The calls themselves remain unambiguous: the coordinate form starts with a String coord and the other starts with an Int offset, so no positional call fits both. Named arguments separate them too, because coord and radius exist in only one form. I rewrite the comment to give the real reason.

A five-argument call such as searchLiveCameraSpotList("127.0,37.5", 0, "distance", 20, 3000) still resolves to the coordinate form, and lang is omitted from its URL. Passing "en" as a sixth argument selects the same form and adds lang=en. Swapping the first two arguments does not silently reach the other overload either, because the later Int arguments do not match its String parameters.

The comment on searchTrafficTextRoadInfo calls infoType the only nullable parameter, which also stops being true. There is a small asymmetry to spell out: infoType has no default and must still be passed explicitly, even as null, while lang can be left off. I leave infoType alone, because giving it a default is a separate question. This method also pages by offset, and the order of a sorted list may depend on the language. A caller that changes lang between pages could therefore skip or repeat items, so the comment asks for the same lang throughout.

The roadName argument of that method deserves a check as well. If the server translates road names and matches road-name against the translated text, a caller should take the name from a road count fetched in the same language. I do not know which way the server behaves, so I keep this out of the comments rather than state it as fact. In the patrol list, address takes addressCode, and a code is probably independent of language.

Default arguments on an interface function do not disturb Retrofit. Kotlin puts the handling of the default in a synthetic static helper, and the abstract method that Retrofit reads keeps the full parameter list with its annotations. A Java caller would not get the default and would have to pass null, but the repository is Kotlin. Any hand-written fake that implements TrafficApi, if one exists, needs the extra parameter in its overrides, and mocks that match on every argument may need another matcher.

A test can use MockWebServer with an Rx call adapter and inspect the recorded request. For each of the six methods, it should pin down that a call without lang sends no lang key and otherwise the same query as today, and that lang = "en" adds exactly one lang=en. For searchTrafficTextRoadInfo, it should also pass a null infoType together with a non-null lang, to show that the two are dropped independently. For the live camera search, one five-argument and one six-argument call that starts with coord are enough to hold the overload resolution in place.

@@ -22,27 +22,42 @@
 
 /**
  * Every call returns a Single instead of suspending; paths are relative to the base URL.
+ *
+ * Every call can ask for a language through lang. Where lang is nullable, it is the last parameter
+ * and defaults to null, which leaves it out of the URL and the choice of language to the server.
  */
 interface TrafficApi {
+    /**
+     * lang asks for the area tree in that language. It does not take part in selecting the areas,
+     * which is done by road-type and level.
+     */
     @GET("mocha/traffic/area/tree")
     fun searchTrafficTextTree(
         @Query("road-type") roadType: String,
-        @Query("level") level: String
+        @Query("level") level: String,
+        @Query("lang") lang: String? = null
     ): Single<ContentsResponse<TrafficTextArea>>
 
     /**
      * sort=road_name is fixed in the path, and Retrofit appends the road-type, min-jam and area
-     * parameters after it.
+     * parameters after it, followed by lang when that is not null.
+     *
+     * The sort key stays road_name whichever language is asked for.
      */
     @GET("mocha/traffic/count/road?sort=road_name")
     fun searchTrafficTextRoad(
         @Query("road-type") roadType: String,
         @Query("min-jam") minJam: Int,
-        @Query("area") area: String
+        @Query("area") area: String,
+        @Query("lang") lang: String? = null
     ): Single<ContentsResponse<TrafficTextRoad>>
 
     /**
-     * infoType is the only nullable parameter here, and it is left out of the URL when null.
+     * infoType and lang are the nullable parameters here, and each is left out of the URL when
+     * null. infoType has no default and must be passed explicitly, while lang may be omitted.
+     *
+     * Keep lang the same while paging with offset, because the order of the list may depend on the
+     * language.
      */
     @GET("mocha/traffic/list")
     fun searchTrafficTextRoadInfo(
@@ -52,13 +67,17 @@
         @Query("area") area: String,
         @Query("sort") sort: String,
         @Query("info-type") infoType: String?,
-        @Query("road-name") roadName: String
+        @Query("road-name") roadName: String,
+        @Query("lang") lang: String? = null
     ): Single<ContentsResponse<TrafficTextRoadInfo>>
 
     /**
      * This method is overloaded with the next one on the same path. This one queries by coord and
-     * radius, the other by area and road-type, and their different parameter counts keep calls
-     * unambiguous.
+     * radius, the other by area and road-type. Both can be called with six arguments, but the first
+     * parameter is a String here and an Int there, which keeps calls unambiguous.
+     *
+     * lang is optional here and required in the other overload. As there, keep it the same while
+     * paging with offset.
      */
     @GET("mocha/traffic/livecam/list")
     fun searchLiveCameraSpotList(
@@ -66,7 +85,8 @@
         @Query("offset") offset: Int,
         @Query("sort") sort: String,
         @Query("limit") limit: Int,
-        @Query("radius") radius: Int
+        @Query("radius") radius: Int,
+        @Query("lang") lang: String? = null
     ): Single<ContentsResponse<LiveCameraSpotData>>
 
     @GET("mocha/traffic/livecam/list")
@@ -100,21 +120,27 @@
         @Query("division") division: String
     ): Single<ContentsResponse<LiveCameraAreaData>>
 
+    /**
+     * lang asks for the texts that come with the counts in that language. It does not take part in
+     * the counting, which is bounded by dateFrom, dateTo and min-count.
+     */
     @GET("mocha/traffic/patrol/count/address")
     fun searchRegulationCount(
         @Query("dateFrom") dateFrom: String,
         @Query("dateTo") dateTo: String,
-        @Query("min-count") minCount: String
+        @Query("min-count") minCount: String,
+        @Query("lang") lang: String? = null
     ): Single<ContentsResponse<RegulationAreaData>>
 
 
     /**
-     * The Kotlin names differ from the wire names: addressCode is sent as address, and dateFrom is
-     * sent as date.
+     * Two Kotlin names differ from the wire names: addressCode is sent as address, and dateFrom is
+     * sent as date. lang is sent under its own name, and only when it is not null.
      */
     @GET("mocha/traffic/patrol/list")
     fun searchRegulationInfo(
         @Query("address") addressCode: String,
-        @Query("date") dateFrom: String
+        @Query("date") dateFrom: String,
+        @Query("lang") lang: String? = null
     ): Single<ContentsResponse<RegulationInfoData>>
 }
